The ongoing meeting notification is built only when the service receives a start command. If the user switches the device language during a meeting, the notification and its channel name keep the old language until something starts the service again, which may not happen before the meeting ends. While the service is in the foreground, a language change should refresh both at once. The refresh must replace the existing notification without alerting the user again. Other configuration changes, such as rotation, should not repost anything, and starting and stopping the service should work as they do today.

The notification is made in one place, onMAMStartCommand. It registers the channel on Android O and later, calls NotificationHelper.buildNotification(this).build(), and passes the result to startForeground under id 6388. Once posted, a notification is a finished snapshot: whatever strings went into it stay as they were. Its wording, like the channel's name, probably comes from the app's resources through the service context, so both reflect the language in force at the moment of the start command.

Nothing in the service reacts when that language changes. onCreate only logs and fetches the NotificationManager, and onDestroy only cleans up, so the next chance to rebuild is another start command. The application class starts this service through an explicit intent and stops it through the static helper, and neither is tied to a language switch as far as I know. For something meant to stay on screen for a whole meeting, that leaves stale text up for a long time.

Android already delivers configuration changes to a running service through onConfigurationChanged, so that is the natural hook. A broadcast receiver for locale changes would also work, but it needs registering and unregistering alongside the service lifetime, while the callback comes for free. Asking the application class to send another start command is worse: it spreads knowledge of the notification outside the service, and a start issued from the background can be refused on recent releases.

The callback fires for many reasons, so I need to know what changed. Configuration.updateFrom returns a bit mask of the differences and brings the receiver up to date in the same call. I keep a private copy, lastConfiguration, taken in onCreate. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated by the framework before the callback runs, and comparing it with the new configuration would then show no difference. The copy is updated before any early return, so a change that arrives while nothing is posted is not mistaken for a fresh one later.

Take a switch from English to French while the notification is up. Today the service does nothing, and the notification built at the start command stays in English. With the new callback, the mask contains ActivityInfo.CONFIG_LOCALE, which is 0x0004, so the channel is registered again and a newly built notification goes out under 6388. Now take a rotation: the mask typically holds orientation and screen size, 0x0080 and 0x0400, and 0x0480 & 0x0004 is 0, so the method returns without posting. If the language and direction change together, as with Arabic, the locale bit is still set and one refresh covers both.

The service can also exist without being in the foreground, because a client can bind to it without a start command. Posting in that state would show a meeting notification nobody asked for. I therefore keep a foreground flag, set only after startForeground returns. If that call throws, the flag stays false. I don't need to clear it in onDestroy, since a new instance begins with false.

For the refresh I prefer notificationManager.notify to a second startForeground. The service already holds foreground state, and the platform supports updating its notification by posting under the same id; asking for foreground state again may run into the background start restrictions of newer releases. A plain repost could sound or vibrate if the channel allows it, so I add Notification.FLAG_ONLY_ALERT_ONCE to the refreshed notification. I leave it off the start command path, so repeated starts keep behaving as they do now. One effect remains: where users can swipe away a foreground notification, a language change brings it back, which seems acceptable for a meeting still in progress.

Both paths need the same channel registration and build, so I move these into prepareNotification and call it from each. Registering an existing channel again is how Android takes over a new name, provided the helper keeps returning the same channel id, which is probably so but worth checking. The id 6388 would now appear in three calls that must agree, so it becomes a constant with the same value. The description at the top of the class also has to mention the refresh.

A test should start the service, deliver a configuration with a different locale, and expect exactly one post under 6388 carrying the only-alert-once flag. It should also pin that an orientation-only change posts nothing, that a locale change on a service that is merely bound posts nothing, and that delivering the same new locale twice refreshes once. After destruction, the cancel should still use the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one meeting notification posted by running as a foreground Android service. onCreate
  * caches the NotificationManager. Each start command makes sure the channel exists on API 26 and
- * later, then moves the service to the foreground with a freshly built notification. onDestroy
+ * later, then moves the service to the foreground with a freshly built notification. While in
+ * the foreground, a language change refreshes the channel and the notification. onDestroy
  * cancels that notification under the same id. Callers stop the service through the static stop
  * helper, and binding returns a binder with no methods.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,7 +31,12 @@
 public class OnGoingMeetingService extends MAMService {
     public final IBinder binder = new OnGoingMeetingBinder();
     public static final String TAG = OnGoingMeetingService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 6388;
     public NotificationManager notificationManager;
+    // Own copy of the last configuration seen, compared against each new one.
+    private Configuration lastConfiguration;
+    // True once startForeground has succeeded; a service that is only bound posts nothing.
+    private boolean foreground;
 
     /**
      * Stops the service through an explicit intent naming this class, so no extras are needed.
@@ -43,12 +51,33 @@
     public void onCreate() {
         LogUtils.logWithPid(TAG, "Created");
         notificationManager = getSystemService(NotificationManager.class);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Reposts the notification when the language changes, since its text is fixed once posted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The copy is updated even when nothing is posted, so the next comparison starts from
+        // the configuration in force now.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (!foreground || (changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+
+        Notification notification = prepareNotification();
+        // The user already knows about the meeting, so the new text must not alert again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // The service is already in the foreground, so posting under its id is enough.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onDestroy() {
         // Uses the same id given to startForeground, so the posted notification is removed.
-        notificationManager.cancel(6388);
+        notificationManager.cancel(NOTIFICATION_ID);
         stopForeground(true);
         LogUtils.logWithPid(TAG, "Destroyed");
     }
@@ -60,20 +89,29 @@
 
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
+        Notification notification = prepareNotification();
+        // Every start command reposts under the same id, so repeated starts replace the
+        // notification rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
+        foreground = true;
+
+        // START_STICKY asks the system to recreate the service after it is killed; this method
+        // never reads the intent, so a null restart intent is harmless.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the channel, then builds the notification, both in the current language.
+     */
+    private Notification prepareNotification() {
         // Notification channels exist only from Android O, so older releases skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an existing channel again lets the system take over a new name.
             NotificationChannel mChannel = DateFormats.createNotificationChannel(this);
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Notification notification = NotificationHelper.buildNotification(this).build();
-        // Every start command reposts under the same id, so repeated starts replace the
-        // notification rather than adding another.
-        startForeground(6388, notification);
-
-        // START_STICKY asks the system to recreate the service after it is killed; this method
-        // never reads the intent, so a null restart intent is harmless.
-        return START_STICKY;
+        return NotificationHelper.buildNotification(this).build();
     }
 
     /**
